Releasing a back swipe always pops the top entry, however little the user dragged. Once a swipe has started, the only way to keep the current screen is for the system to deliver a cancel. A brief accidental edge drag that is let go almost at once therefore still navigates back.

The controller should accept an optional commit threshold, a fraction of swipe progress between 0 and 1. A swipe released below it should behave like a cancel and pop nothing. A plain back press with no swipe preview should still pop. Existing callers that do not pass a threshold should behave exactly as they do today.

Today `onBackStarted` and `onBackProgressed` set `visible` to true and snap `offset` to the event's `progress` and `index` to its `swipeEdge`. `onBackProgressed` also calls `selectLastTwo`, which resumes the top two entries and records the top one in `current`. `onBackCompleted` pops `current` unconditionally whenever it is non-null and then resets everything. Nothing reads how far the gesture went when the release arrives. `onBackCompleted` takes no event argument, so at that point the controller is not told whether the user dragged ten percent or ninety. That is the whole reason a short drag commits.

I want a threshold fixed when the controller is built. The natural place is a second constructor taking `commitThreshold` as a float. The existing one-argument constructor delegates to it with 0, so every current caller keeps its behaviour. One place holds the controller only as a cast to `SwipeStackController` and does not construct it, so it is untouched either way.

To compare at release time I need the last progress seen. I could try to read it back from `offset`, which already holds it. But the only call this class makes on `AnimatableFloat` is `snapTo`, and I do not want to rely on a getter I have not seen used. So I keep a private `lastProgress` float and set it in both `onBackStarted` and `onBackProgressed` next to the existing `snapTo` calls. It is cleared wherever the other gesture state is reset.

The threshold must only apply to real swipes. `onBackCompleted` already distinguishes them through `visible`: when the preview is not showing, it calls `selectLastTwo` itself so that `current` is set before the pop. That path is a plain back press. `lastProgress` would be 0 there, and a positive threshold would wrongly swallow it. So I read `visible` once into a local `swiping`. Only when `swiping` is true, the threshold is above 0 and `lastProgress` is below it does the method reset and return without popping. Otherwise the present flow runs unchanged.

A threshold of 0 has to mean the check is switched off, not merely that it compares against 0. If progress could ever arrive slightly negative, `lastProgress < 0` would start cancelling swipes that pop today. Guarding with `commitThreshold > 0.0f` makes the default path identical to the current code for every input.

The reset sequence appears twice already, in `onBackCancelled` and at the end of `onBackCompleted`, and the early return needs it a third time. I pull it into a private `resetGesture` that also clears `lastProgress`. Because the helper writes to `this.visible` directly, the `mutableState` local in `onBackCompleted` now serves only for the read into `swiping`.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. Progress is probably reported as a fraction in that range, so a threshold above 1 would cancel every swipe, and a negative one is meaningless. I write the test as `!(t >= 0 && t <= 1)` so that NaN is rejected too rather than slipping through every comparison. The class header comment says completion always pops `current`, so I extend it to describe the threshold.

Some concrete cases, with a threshold of 0.3. A swipe reports started at 0.1 and progressed at 0.2, then completes. Under the present lines, the progress call has set `current` to the top entry, and completion pops it and resets. Under the new lines, `swiping` is true and 0.2 is below 0.3, so nothing is popped and the state is reset with `current` null. If the last progress were 0.5, both versions pop the top entry. A plain completion with `visible` false pops the top of a two-entry stack in both versions. With the default threshold, the 0.2 swipe pops exactly as it does now. As before, entries that `selectLastTwo` resumed during the drag are not un-resumed when a swipe is abandoned, which matches what `onBackCancelled` already does.

A test should pin down that a below-threshold release leaves the stack untouched and clears `current`, `offset`, `index` and `visible`. It should check that a release exactly at the threshold pops, since the comparison is strict less-than. It should also cover that a non-swipe completion pops regardless of the threshold, that the one-argument constructor pops at any progress, and that constructing with -0.1, 1.5 or NaN throws.

@@ -3,7 +3,9 @@
  * preview and snap offset and index to the event's progress and swipe edge, and progress also
  * resumes the top two entries and remembers the top one in current. onBackCompleted pops current
  * and onBackCancelled drops it without popping; both then reset the visible flag, offset, index
- * and current to their starting values.
+ * and current to their starting values. When a commit threshold above zero is given, a swipe that
+ * is released with its last progress below the threshold is treated like a cancel and pops nothing;
+ * a completion without a visible swipe still pops.
  */
 package unnamed;
 
@@ -15,44 +17,63 @@
     public final AnimatableFloat offset;
     public final AnimatableInt index;
     public BackStackEntry current;
+    public final float commitThreshold;
+    private float lastProgress;
 
     public SwipeStackController(ComposableNavigator stack) {
+        this(stack, 0.0f);
+    }
+
+    public SwipeStackController(ComposableNavigator stack, float commitThreshold) {
         super(new CardStackState((BackStackEntry) Lists.first((List) stack.getNavigation().state.entries.getValue())), true);
+        if (!(commitThreshold >= 0.0f && commitThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("commitThreshold must be between 0 and 1: " + commitThreshold);
+        }
         this.stack = stack;
         this.visible = StateFactory.mutableStateOf(Boolean.FALSE);
         this.offset = new AnimatableFloat(0.0f);
         this.index = new AnimatableInt(2);
+        this.commitThreshold = commitThreshold;
     }
 
     @Override
     public final void onBackCancelled() {
-        this.visible.setValue(Boolean.FALSE);
-        this.offset.snapTo(0.0f);
-        this.index.snapTo(2);
-        this.current = null;
+        resetGesture();
     }
 
     @Override
     public final void onBackCompleted() {
         MutableState mutableState = this.visible;
+        boolean swiping = ((Boolean) mutableState.getValue()).booleanValue();
+        // A swipe released short of the commit threshold is treated as cancelled: nothing is popped.
+        if (swiping && this.commitThreshold > 0.0f && this.lastProgress < this.commitThreshold) {
+            resetGesture();
+            return;
+        }
         // When the preview is not showing, selection happens here so that current can be set
         // before the pop.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        if (!swiping) {
             selectLastTwo();
         }
         BackStackEntry backStackEntry = this.current;
         if (backStackEntry != null) {
             this.stack.popEntry(backStackEntry, false);
         }
-        mutableState.setValue(Boolean.FALSE);
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        this.visible.setValue(Boolean.FALSE);
         this.offset.snapTo(0.0f);
         this.index.snapTo(2);
         this.current = null;
+        this.lastProgress = 0.0f;
     }
 
     @Override
     public final void onBackStarted(NavigationEvent navigationEvent) {
         this.visible.setValue(Boolean.TRUE);
+        this.lastProgress = navigationEvent.progress;
         this.offset.snapTo(navigationEvent.progress);
         this.index.snapTo(navigationEvent.swipeEdge);
     }
@@ -61,6 +82,7 @@
     public final void onBackProgressed(NavigationEvent navigationEvent) {
         selectLastTwo();
         this.visible.setValue(Boolean.TRUE);
+        this.lastProgress = navigationEvent.progress;
         this.offset.snapTo(navigationEvent.progress);
         this.index.snapTo(navigationEvent.swipeEdge);
     }
